The controller tests check that a /29 is refused for 4 VMs and 3 servers, one address more than its 6 hosts. No test shows that a spec which uses every host address exactly is still accepted and posted. An off-by-one in the capacity check or the address assignment would pass unnoticed. Add coverage for specs that exactly fill their CIDR, including the smallest such range.

Today the address-capacity rule is only pinned from the failing side. The refusal case asks a /29 to hold 4 VMs and 3 servers. By the test's own comment a /29 has 6 hosts, so that spec is one address over. It must fail with "Insufficient ip addresses available" and must send no request. The happy-path generated-config test uses 3 VMs and 2 servers in a /29, so one host is left unused. Nothing exercises the point where the number of computes equals the number of hosts. That is exactly where a `<` versus `<=` slip, or an assignment loop that stops one short, would show.

I want a test that sends two exact-fit specs through `postDataCenterConfig` and checks the JSON that reaches the mock server. The first is a /29 with 4 VMs and 2 servers: 6 computes for 6 hosts. VMs take the first addresses and servers the next, as the generated-config test already documents. So the body should carry VM addresses 10.0.0.1 to 10.0.0.4 and server addresses 10.0.0.5 and 10.0.0.6, the last host. The second is the smallest useful range, a /30 with one VM and one server. Its two hosts should go to 10.0.0.1 for the VM and 10.0.0.2 for the server, with a single group `grp-1`. Under the present rule, 4+2 in a /29 must post, while 4+3 in the same /29 is refused. Together the two tests bracket the boundary from both sides.

I considered extending the existing generated-config test with a different spec. I prefer a separate test for two reasons. That test's assertions fix specific address lists for its 3+2 layout. And a named test for the boundary makes the intent plain if it ever breaks. Registering both expectations up front works because MockRestServiceServer checks them in order by default. Each call must therefore match its own expectation, and `verify` confirms that both requests were sent.

Each spec uses one group, so the group check cannot be what refuses or accepts the spec. For the /29 I also check the returned config: 4 VMs, 2 servers, and a single group whose compute ids number 6. That follows from the rule, asserted elsewhere, that every VM and server sits in exactly one group. I check `numFlows` on the /29 post so that the spec's flow count is seen to carry through. I avoid asserting rule actions for these specs, because the existing test only shows them for a two-group layout.

The header comment lists the cases the class covers. It should also mention exact-fit specs, so it stays accurate.

@@ -3,7 +3,8 @@
  * RestTemplate, so no real server is needed. Each test registers the requests it expects, with
  * JSON-path checks on the body, calls the controller, then calls verify to confirm every expected
  * request was sent. The cases cover generated, hand-built and read-back configs, bad specs refused
- * before sending, and planned and simple flow posts.
+ * before sending, specs that use every host address of their CIDR, and planned and simple flow
+ * posts.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -85,6 +86,29 @@
     }
 
     @Test
+    void postsSpecsThatExactlyFillTheCidr() {
+        // 4 VMs and 2 servers use all 6 hosts of a /29, one fewer than the refused spec above
+        server.expect(requestTo(URL + "/datacenter-config"))
+                .andExpect(jsonPath("$.vms[*].ipAddress", contains("10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4")))
+                .andExpect(jsonPath("$.physicalServers[*].ipAddress", contains("10.0.0.5", "10.0.0.6")))
+                .andExpect(jsonPath("$.numFlows").value(3)).andRespond(withSuccess());
+        // a /30 has only 2 hosts, one for the VM and one for the server
+        server.expect(requestTo(URL + "/datacenter-config"))
+                .andExpect(jsonPath("$.vms[*].ipAddress", contains("10.0.0.1")))
+                .andExpect(jsonPath("$.physicalServers[*].ipAddress", contains("10.0.0.2")))
+                .andExpect(jsonPath("$.groups[*].id", contains("grp-1"))).andRespond(withSuccess());
+
+        DatacenterConfig full = controller.postDataCenterConfig(new BasicSpec("10.0.0.0/29", 4, 2, 1, 3));
+        controller.postDataCenterConfig(new BasicSpec("10.0.0.0/30", 1, 1, 1, 1));
+
+        server.verify();
+        assertEquals(4, full.getVms().size());
+        assertEquals(2, full.getPhysicalServers().size());
+        // the single group holds every compute, so none is dropped at the last address
+        assertEquals(6, full.getGroups().get(0).getComputeIds().size());
+    }
+
+    @Test
     void postsHandBuiltConfig() {
         // Only numFlows is set on the hand-built config, and only it is checked.
         server.expect(requestTo(URL + "/datacenter-config")).andExpect(jsonPath("$.numFlows").value(4)).andRespond(withSuccess());
